Two gaps in the payment order model need closing. First, every pay plugin that needs the amount as a whole number of fen has to parse the yuan string itself. That risks float rounding or silently dropping a third decimal place, and a missing or garbled amount gives no clear signal. The order should be able to report its amount in fen exactly, with a clear "unusable" result, and should accept an amount given in fen. Second, `itemId` can be read but has no setter, unlike every other field. Callers that use setters cannot fill it in today.

The order class is a bag of public String fields, each with a getter and, except for itemId, a setter. The header comment promises that setting a field directly and calling its setter have the same effect. That promise breaks for itemId, which has getItemId but no setItemId. The pay plugin reads getItemId into its event map, and the demo activity fills the order through setters only. So a caller in that style has no way to put an item id on the order except by reaching for the public field. Adding the one-line setter makes the two routes equal again, as the comment already claims.

The larger need is around payMoney. The class javadoc says money is in yuan as a decimal string, and the header says nothing here parses or checks it. The string passes straight through: the login pay manager puts getPayMoney into its map as "price" untouched. Any channel that wants an integer amount in fen has to convert on its own. The usual shortcut, parsing as a double and multiplying by 100, can turn "0.29" into 28 after truncation. A value like "6.005" would quietly lose half a fen. Since this class is the one place that owns the order's amount, the exact conversion belongs here, once.

I will add getPayMoneyFen and setPayMoneyFen, both working through java.math.BigDecimal. The getter trims the string and builds a BigDecimal from it. It then rejects negatives, shifts the decimal point two places right, and asks for longValueExact. That call throws ArithmeticException when a non-zero fraction remains or when the value overflows a long. Every failure path, including null, blank or unparseable text, returns -1. Real amounts in fen are never negative, so -1 cannot be mistaken for a price.

I considered three other designs. Throwing from the getter would make a plain read of the order crash a pay flow. Rounding would invent money that the game never asked for. Changing payMoney to a numeric type is not possible, because the field is public, callers assign strings, and the header says such values stay strings. I also leave setPayMoney alone and do not validate there. That keeps today's callers getting exactly what they set, and getPayMoney still returns the raw string.

The setter goes the other way. BigDecimal.valueOf(fen, 2).toPlainString() always produces two decimal places and never uses exponent notation, so 600 becomes "6.00" and 5 becomes "0.05". A negative fen makes no sense as an order amount, so it throws IllegalArgumentException. Unlike a read, a write with a bad argument is a programming error in the caller.

Some worked values make the behaviour concrete. Today payMoney "6.5" gives "6.5" from getPayMoney and nothing else. After the change, getPayMoney still gives "6.5", and getPayMoneyFen gives 650. "6" gives 600 and "0.01" gives 1. "6.005" becomes 600.5 after the shift, longValueExact refuses it, and the result is -1. "abc", "-1", null and "   " all give -1 as well. Calling setPayMoneyFen(600) leaves payMoney as "6.00", so the pay manager would then put "6.00" as the price.

The comments must follow the code. The header's "nothing here parses or checks them" becomes false, so I reword it to say that payMoney alone has a reading aid in fen and that everything else is still untouched. The class javadoc gets a clause about the fen accessors. The payMoney field gets a short doc pointing at them. I import BigDecimal. toString stays as it is, since it logs the raw payMoney string.

A test should pin the values above. It should cover exact two-place amounts, whole-yuan amounts, a third decimal place returning -1, negative and non-numeric strings returning -1, and null returning -1. It should also check the round trip setPayMoneyFen(5) → "0.05" → 5, that setPayMoneyFen(-1) throws, and that setItemId followed by getItemId returns the same string as assigning the field directly.

@@ -2,17 +2,24 @@
  * Holds the order data the game fills in for a payment, as plain strings that the pay plugins read
  * through public fields or getters. Both routes reach the same fields, so setting a field directly
  * and calling its setter have the same effect. Numeric-looking values such as payMoney, vipLv and
- * level stay strings, and nothing here parses or checks them. A field that is never set stays
- * null.
+ * level stay strings exactly as the game set them. The one reading aid is for payMoney, which can
+ * also be read or written as a whole number of fen; nothing else here parses or checks values. A
+ * field that is never set stays null.
  */
 package com.mellarel.sdk.base.model;
 
+import java.math.BigDecimal;
+
 /**
- * An order the game asks to pay. Money is in yuan, as a decimal string.
+ * An order the game asks to pay. Money is in yuan, as a decimal string; the fen accessors convert
+ * to and from whole hundredths of a yuan.
  */
 public class RCOrderInfo {
     public String productName;
     public String productDesc;
+    /**
+     * Amount in yuan as a decimal string. See getPayMoneyFen and setPayMoneyFen for whole fen.
+     */
     public String payMoney;
     public String cpOrderId;
     public String extraParams;
@@ -35,6 +42,42 @@
     public void setProductDesc(String productDesc) { this.productDesc = productDesc; }
     public String getPayMoney() { return payMoney; }
     public void setPayMoney(String payMoney) { this.payMoney = payMoney; }
+
+    /**
+     * Returns payMoney converted from yuan to fen, or -1 when payMoney is null, blank, cannot be
+     * read as a decimal number, is negative, has a non-zero part below one fen, or does not fit.
+     * payMoney itself is left as it is.
+     */
+    public long getPayMoneyFen() {
+        if (payMoney == null || payMoney.trim().isEmpty()) {
+            return -1L;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(payMoney.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (yuan.signum() < 0) {
+            return -1L;
+        }
+        try {
+            return yuan.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Stores an amount given in fen as payMoney in yuan with two decimal places, so 600 becomes
+     * "6.00" and 5 becomes "0.05".
+     */
+    public void setPayMoneyFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("fen must not be negative: " + fen);
+        }
+        this.payMoney = BigDecimal.valueOf(fen, 2).toPlainString();
+    }
     public String getCpOrderId() { return cpOrderId; }
     public void setCpOrderId(String cpOrderId) { this.cpOrderId = cpOrderId; }
     public String getExtraParams() { return extraParams; }
@@ -56,6 +99,7 @@
     public String getItemJson() { return itemJson; }
     public void setItemJson(String itemJson) { this.itemJson = itemJson; }
     public String getItemId() { return itemId; }
+    public void setItemId(String itemId) { this.itemId = itemId; }
 
     /**
      * Prints only six fields: productName, payMoney, cpOrderId, prodectId, roleId and cpServerId.
